SystemStatus carries a monitoringState code, but the class interprets it only for an account that is in test or moving. For every other state, a screen or service has to compare raw integers itself, and each place can group them differently. Let the status say which broad stage monitoring has reached: not started, being set up, setup failed, active, on hold (moving, in test or suspended), ended, or not monitored at all. It should also answer directly whether setup is pending, monitoring is active or monitoring is on hold. Codes we do not know must be recognisable as such. Existing fields, flags and defaults keep their values.

The class turns a few raw fields into ready answers when an instance is built, and monitoringState is one of those fields. Today it yields two answers: isAccountInTest, which is true when the code equals ACCOUNT_IN_TEST, and isAccountMoving, which is true when it equals ACCOUNT_MOVING. The comment beside the codes says the same, namely that only those two feed a derived flag. Every other code passes through as a bare Int.

That leaves the caller to do the interpreting. Suppose a status arrives with monitoringState set to ACCOUNT_SUSPENDED. Both flags are false, exactly as they are for ACCOUNT_MONITORED, so nothing derived separates a suspended account from one that is being monitored. A caller who wants to know whether setup is still running has to list several codes, and two callers can easily list different ones. The decision about which codes belong together is best made once, beside the constants.

The simplest extension would be one more Boolean per code, in the style of the existing two. I decide against it, because that only moves the comparison: a caller who wants "still setting up" would then combine four flags instead of four integers. What is missing is the grouping, so I want one value that names the group. An enum suits this, since a status is in exactly one phase at a time, whereas a set of separate Booleans could contradict each other.

I settle on eight phases. ACCOUNT_NOT_CREATED is NOT_STARTED. The two created codes and the two ready codes are SETTING_UP, and MONITORING_ACCOUNT_FAILED is SETUP_FAILED. ACCOUNT_MONITORED alone is ACTIVE. Moving, in test and suspended are ON_HOLD, ACCOUNT_CANCELED is ENDED, and NO_MONITORING is UNMONITORED. The eighth, UNRECOGNIZED, is for codes that have no constant. I keep ENDED and UNMONITORED apart because a cancelled account once existed, while the name NO_MONITORING does not say that one ever did.

The doubtful member is MONITORING_ACCOUNT_READY. Its name could be read as "ready and therefore monitored". However, there is a separate ACCOUNT_MONITORED code, so I read ready as the last step before monitoring begins and place it in SETTING_UP. That is an inference from the names, and it should be checked against whatever produces the codes. If it turns out wrong, the correction is to move one line in the mapping.

For the mapping I use a when expression that lists each constant by name. Range checks would be shorter, but the codes are not numbered in phase order, so a range would tie the meaning to the numbering and be easy to get wrong. The else branch matters as well: the field is a plain Int, so a value without a constant can reach this class. Throwing in the constructor would make the whole status unusable because of one field, and folding the value into NOT_STARTED would claim something we do not know. UNRECOGNIZED states the situation honestly.

On top of the phase I add three Booleans, isMonitoringSetupPending, isMonitoringActive and isMonitoringOnHold, since the body already offers its answers as flags and these are the likely everyday questions. They read monitoringPhase and do not repeat the codes, so they cannot drift away from the mapping. Kotlin runs body initializers from top to bottom, so monitoringPhase has to be declared before them; otherwise they would read it before it is set. I note that in a comment, because a later reordering would still look harmless.

Two inputs show the difference. With monitoringState = 2, which is MONITORING_ACCOUNT_CREATED, the present class gives false for both isAccountInTest and isAccountMoving and says nothing more. Afterwards those two are still false, monitoringPhase is SETTING_UP, isMonitoringSetupPending is true and the other two new flags are false. With ACCOUNT_IN_TEST, isAccountInTest is true today and stays true; in addition, monitoringPhase is ON_HOLD and isMonitoringOnHold is true. A caller who needs to know why monitoring is on hold still has the specific flags and the raw code.

The program builds statuses both with arguments and as a bare SystemStatus(), and both must go on working. The constructor keeps its parameters, their order and their types. I only write the default of monitoringState as ACCOUNT_NOT_CREATED in place of the literal 0; the constant is 0, so the value is identical, and it becomes clear why an empty status reports NOT_STARTED. The consequence is that a status which was never filled looks the same as one whose account really does not exist. The raw field has that ambiguity already, and I leave it alone.

The new values are body properties, so, as the comment above the flags explains, they stay out of equals, hashCode and toString, and copy() computes them again. That is right here, because they depend entirely on monitoringState, which does take part. Two comments do need rewording. The file header says the derived values compare fields against the companion constants, which is not true of all of them, and the note beside the codes says only two of them feed a flag.

A test should go through the constructor with each of the twelve named codes and check the phase and all three new flags, so that moving a code to another group is a deliberate act. It should also check that -1 gives UNRECOGNIZED with the three flags false, and that SystemStatus() gives NOT_STARTED. One more case should copy a status from ACCOUNT_MONITORED to ACCOUNT_SUSPENDED and expect ACTIVE to become ON_HOLD. Finally, isAccountInTest and isAccountMoving should be checked for their own codes, to show that the grouping has not disturbed them.

@@ -2,7 +2,8 @@
  * A data class holds one snapshot of a system's arm, alarm, connection, monitoring and hub state,
  * with a default for every field so that a partly filled instance can still be built. The body
  * vals are derived once, at construction, from monitoringState, networkConnectionType,
- * alwaysArmState and hppVersion. They compare those fields against the companion constants.
+ * alwaysArmState and hppVersion. Most of them test one of those fields directly; monitoringPhase
+ * sorts the monitoringState code into a group, and three monitoring flags read that group.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -23,7 +24,7 @@
     val isHppActivated: Boolean = false,
     val entryOrExitDelay: Int = 0,
     val isExitDelayStarted: Boolean = false,
-    val monitoringState: Int = 0,
+    val monitoringState: Int = ACCOUNT_NOT_CREATED,
     val isSelfMonitored: Boolean = false,
     val isMaintenanceMode: Boolean = false,
     val isPracticeMode: Boolean = false,
@@ -55,8 +56,9 @@
         // Account monitoring state constants
         const val ACCOUNT_NOT_CREATED = 0
         /**
-         * These codes are the values compared with monitoringState; only ACCOUNT_IN_TEST and
-         * ACCOUNT_MOVING feed a derived flag here.
+         * These codes are the values compared with monitoringState. ACCOUNT_IN_TEST and
+         * ACCOUNT_MOVING each feed a flag of their own, and every code, ACCOUNT_NOT_CREATED
+         * included, is assigned to one MonitoringPhase by monitoringPhaseOf.
          */
         const val IBP_ACCOUNT_CREATED = 1
         const val MONITORING_ACCOUNT_CREATED = 2
@@ -83,12 +85,39 @@
         // HPP version codes
         private const val HPP_V3_VERSION_CODE = 3
         private const val HPP_V4_VERSION_CODE = 4
+
+        /**
+         * Sorts a monitoringState code into its phase. The codes are not numbered in phase order,
+         * so each one is listed by name; a code without a constant above gives UNRECOGNIZED.
+         */
+        private fun monitoringPhaseOf(monitoringState: Int): MonitoringPhase =
+            when (monitoringState) {
+                ACCOUNT_NOT_CREATED -> MonitoringPhase.NOT_STARTED
+                IBP_ACCOUNT_CREATED,
+                MONITORING_ACCOUNT_CREATED,
+                IBP_ACCOUNT_READY,
+                MONITORING_ACCOUNT_READY -> MonitoringPhase.SETTING_UP
+                MONITORING_ACCOUNT_FAILED -> MonitoringPhase.SETUP_FAILED
+                ACCOUNT_MONITORED -> MonitoringPhase.ACTIVE
+                ACCOUNT_MOVING,
+                ACCOUNT_IN_TEST,
+                ACCOUNT_SUSPENDED -> MonitoringPhase.ON_HOLD
+                ACCOUNT_CANCELED -> MonitoringPhase.ENDED
+                NO_MONITORING -> MonitoringPhase.UNMONITORED
+                else -> MonitoringPhase.UNRECOGNIZED
+            }
     }
 
     // Body properties stay out of equals, hashCode, toString and copy's parameters, but copy()
     // runs the constructor, so they are computed again.
     val isAccountInTest: Boolean = (monitoringState == ACCOUNT_IN_TEST)
     val isAccountMoving: Boolean = (monitoringState == ACCOUNT_MOVING)
+    // Initializers run from top to bottom, so monitoringPhase must stay above the three flags
+    // that read it.
+    val monitoringPhase: MonitoringPhase = monitoringPhaseOf(monitoringState)
+    val isMonitoringSetupPending: Boolean = (monitoringPhase == MonitoringPhase.SETTING_UP)
+    val isMonitoringActive: Boolean = (monitoringPhase == MonitoringPhase.ACTIVE)
+    val isMonitoringOnHold: Boolean = (monitoringPhase == MonitoringPhase.ON_HOLD)
     val isWireless: Boolean = (networkConnectionType == CONNECTION_TYPE_WIFI)
     val isWired: Boolean = (networkConnectionType == CONNECTION_TYPE_ETHERNET)
     val isGSM: Boolean = (networkConnectionType == CONNECTION_TYPE_GSM)
@@ -99,4 +128,27 @@
     val isV3: Boolean = (hppVersion == HPP_V3_VERSION_CODE)
     val isV4: Boolean = (hppVersion == HPP_V4_VERSION_CODE)
 
+    /**
+     * The broad stage that monitoring has reached, for callers that do not need the exact
+     * monitoringState code.
+     */
+    enum class MonitoringPhase {
+        /** No account has been created yet. */
+        NOT_STARTED,
+        /** An account is created or ready, but not monitored yet. */
+        SETTING_UP,
+        /** The monitoring account could not be set up. */
+        SETUP_FAILED,
+        /** The account is monitored. */
+        ACTIVE,
+        /** The account exists, but is moving, in test or suspended. */
+        ON_HOLD,
+        /** The account has been canceled. */
+        ENDED,
+        /** The system has no monitoring. */
+        UNMONITORED,
+        /** The code matches none of the known constants. */
+        UNRECOGNIZED
+    }
+
 }
